On the lighting settings screen, the timed-lighting row, its switch and the reset-colours row all respond before the device's settings have arrived. Until then the switch shows only its starting state. A tap on the row can wrongly say timing is off, a toggle can overwrite a value the user has never seen, and a confirmed colour reset goes out with no custom data. These three controls should look unavailable where they are tappable rows, and ignore taps, until the first settings arrive. After that they should behave exactly as they do now.

The screen is usable as soon as its view exists, but what its controls mean depends on a settings update that arrives later. In initView nothing marks that gap: two rows are hidden, the channel list is narrowed to "RGB", and everything else is left live. The three controls that depend on device state are the timed-lighting row, the switch and the reset-colours row. Each of them can be used while the screen knows nothing about the device.

The row is the clearest case. Its click handler passes binding.swb8626SetLightAppoint.isChecked() to showTimingLimitDialog, and the comment there says that an off switch brings up the limit dialog and keeps the appointments screen closed. The switch takes its real value only from setChecked(settingsBean.getIsLamp() == 1, false) when settings arrive. Before that, the handler reads whatever state the widget started with, which is probably unchecked, and treats it as the device's answer.

The switch has the same flaw in the other direction. Every checked-state change goes to mViewModel.updateBlbjSubLampIsOpen. A user who sees a switch that looks off and flips it is therefore sending a value chosen against a state that was never loaded. The colour reset is the third case: the comment in its confirm handler admits that the stored custom data is still null if no update has carried any. I don't know what the view model makes of null. At best it copes, and at worst the device's custom block is lost with the old colours.

Take a device whose isLamp is 1, with the screen opened before its settings land. Today, assuming the switch starts unchecked, isChecked() gives false and a tap on the row shows the limit dialog, although timing is on. With the new behaviour the row is disabled and drawn at 0.4f alpha, so that tap does nothing. When the update comes, getIsLamp() == 1 is true, the switch turns on, the row returns to full alpha, and the next tap passes true to the same check.

For a device whose isLamp is 0, the dialog is the right answer, but only once that is known. Before the update the tap is ignored. Afterwards the switch is set to off and enabled, and a tap brings up the dialog as it does now. The reset row follows the same pattern: a tap before the update can no longer lead to a confirmation, so the seven presets cannot go out alongside custom data that is null merely because nothing has loaded.

I considered checking a loaded flag inside each handler instead. That would stop the row and the reset, but the switch would still flip on screen and then disagree with the device, and the rows would look healthy while ignoring the user. Disabling the views stops the input before it reaches a handler, and dimming the rows shows why nothing happens. A message on an early tap would be friendlier, but it needs new wording in every language for what should be a short wait.

One small private helper, setSettingsControlsEnabled, handles both directions, so the three controls cannot get out of step. initView calls it with false and setSettingUi calls it with true after the switch has been set. Calling it on every update is harmless because it only repeats the same state. I leave the switch's alpha alone: it may well sit inside the row, in which case it fades with the row, and dimming it separately would fade it twice.

The harder question is whether the reset should wait for custom data rather than for settings in general. I choose settings in general. A device that never reports a custom block would otherwise lose the reset altogether, and it can use it today. The cost is that null can still be passed when the updates so far have carried no custom data, so the comment in the confirm handler has to say that plainly. The header comment also needs to mention the waiting state.

If settings never arrive, for instance because the device is offline, the three controls stay unavailable. I think that is right, since none of them can act on known state. Nothing in the helper touches the back icon, so leaving the screen is unaffected. The set-colour activity creates this fragment through newInstance(), and that call needs nothing new. One thing still to check is that the switch widget honours setEnabled(false) for touches, as a normal view does.

A test should open the screen with no settings and assert that all three controls are disabled, that both rows are at 0.4f, and that tapping the reset row opens no dialog. It should then deliver settings with isLamp 1 and assert that the switch is checked, everything is enabled and both rows are back at 1f. A second case with isLamp 0 should show the limit dialog on a row tap. A third, with settings that carry no custom block, should confirm that the reset still becomes available.

@@ -4,8 +4,9 @@
  * from a view model shared at activity scope. Taps on rows open a timing-limit dialog, a child
  * fragment, a channel picker or a reset-colour confirmation, and each choice is handed back to
  * that view model. Settings updates also store the latest custom data, which the colour reset
- * later sends with a preset palette. The back icon and the back key both return through the host
- * activity.
+ * later sends with a preset palette. The timed-lighting row, its switch and the reset-colour row
+ * depend on those settings, so they stay disabled until the first settings update arrives. The
+ * back icon and the back key both return through the host activity.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8689w.setcolor;
 
@@ -50,6 +51,11 @@
 @SuppressLint("NonConstantResourceId")
 public class LightSettingsFragment extends BaseFragment<FragmentDevice8626LightSettingsBinding> {
     /**
+     * Opacity of the rows that are still waiting for the first settings update, low enough to read
+     * as unavailable while the text stays legible.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
      * Obtained in initViewModel from the activity's ViewModelProvider, so it is the same instance
      * anything else in that activity gets; it is null until initData runs.
      */
@@ -90,6 +96,9 @@
         // this list sees one entry.
         mChannelModelList = Collections.singletonList("RGB");
         getUiDelegate().hideView(binding.llSceneSettingChannelMode);
+        // Nothing is known about the device yet, so the controls that act on its settings wait
+        // for setSettingUi to enable them.
+        setSettingsControlsEnabled(false);
     }
 
     @Override
@@ -105,14 +114,17 @@
         rxClickById(binding.ll8626SetLightAppoint)
                 .subscribe(o -> {
                     // With the switch off, this shows the limit dialog and returns true, so the
-                    // appointments screen can only open while the switch is on.
+                    // appointments screen can only open while the switch is on. The row takes no
+                    // taps before settings have loaded, so the state read here is never just the
+                    // one the switch started with.
                     if (showTimingLimitDialog(binding.swb8626SetLightAppoint.isChecked())) {
                         return;
                     }
                     goToFragment(ColorAppointsFragment.newInstance());
                 });
         // Each checked-state change is forwarded to the view model, so the switch state and the
-        // stored value move together.
+        // stored value move together. The switch is disabled until settings have loaded, so the
+        // user always toggles from the device's own value.
         binding.swb8626SetLightAppoint.setOnCheckedChangeListener((button, isChecked) -> {
             mViewModel.updateBlbjSubLampIsOpen(isChecked);
         });
@@ -210,6 +222,25 @@
         // The switch is on only when isLamp equals 1; any other value, zero included, turns it
         // off.
         binding.swb8626SetLightAppoint.setChecked(settingsBean.getIsLamp() == 1, false);
+        // Enabled last, once the switch shows the device's value. Later updates only repeat this.
+        setSettingsControlsEnabled(true);
+    }
+
+    /**
+     * Switches the controls that depend on loaded settings on or off together: the timed-lighting
+     * row, its switch and the reset-colour row. The two rows are also dimmed while disabled, so
+     * that an ignored tap does not look like a fault.
+     *
+     * @param enabled true once a settings update has been shown, false while waiting for one
+     */
+    private void setSettingsControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        binding.ll8626SetLightAppoint.setEnabled(enabled);
+        binding.ll8626SetLightAppoint.setAlpha(alpha);
+        // Only disabled, not dimmed, so that it does not fade twice if it sits inside the row.
+        binding.swb8626SetLightAppoint.setEnabled(enabled);
+        binding.tvSceneSettingResetColor.setEnabled(enabled);
+        binding.tvSceneSettingResetColor.setAlpha(alpha);
     }
 
     private void showRoomSelectDialog() {
@@ -279,8 +310,9 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // Seven preset RGB triples in a fixed order, each channel in 0 to 255,
-                        // passed with the stored custom data, which is still null if no settings
-                        // update has carried custom data.
+                        // passed with the stored custom data. Settings have loaded before this row
+                        // takes taps, so null here means that no update so far has carried custom
+                        // data, not that the screen is still waiting for one.
                         List<ColorBean> colorBeans = new ArrayList<>();
                         colorBeans.add(new ColorBean(228, 0, 127));
                         colorBeans.add(new ColorBean(0, 161, 233));
